The date helpers can format and shift dates, but cannot say how a date relates to today. Screens that show "today", "yesterday", "the day before yesterday" or a weekday each compare a formatted string with `formatDateAfterDays(..., -1)` or `-2`. That repeats logic and gives no way to count calendar days between two dates.

The utility should offer two things. First, a calendar-day difference that ignores time of day and is not thrown off by daylight-saving shifts. Second, a ready-made relative label for a date or a date string: 今天, 昨天, 前天, 明天 and 后天; a weekday for the rest of the past week; otherwise a formatted date. The string form should fall back to the input on a parse failure, as `convertDateFormat` does.

The utility already has most of the pieces a relative date label needs. `getCalendarAfterDays` shifts today by a number of days, `getDayOfWeek` turns a calendar into a 0–6 index with Sunday as 0, and `weekNamesZhou` holds the short weekday names in that order. `convertDateFormat` parses a string and reformats it, returning the input unchanged when parsing fails. What it cannot do is answer "how many calendar days lie between these two dates" or "what should this timestamp be called relative to today".

I know the callers answer that question by hand. The message list and the notice header helper compare a `yyyy-MM-dd` string against `formatDateAfterDays("yyyy-MM-dd", -1)` or `-2`, and the temperature and location screens compare against `formatNow("yyyy-MM-dd")`. That works for single fixed offsets, but each place rebuilds the same ladder of comparisons. None of them can cheaply say "four days ago, so show the weekday". A day difference and a label belong in this class, next to the week-name tables they would use.

The first building block is a calendar-day difference. The obvious shortcut is to subtract the two `getTimeInMillis()` values and divide by a day's worth of millis. That is wrong in two ways. First, time of day leaks in: 23:50 yesterday and 00:10 today are twenty minutes apart and would count as zero days. Second, a daylight-saving switch makes one local day 23 or 25 hours long. Truncating both sides to local midnight fixes the first problem but not the second. From local midnight on a spring-forward day to the next local midnight is 23 hours, so integer division by 24 hours yields 0. The device zone here is probably a fixed-offset one most of the time, but the class does not fix the zone, so it should not assume that.

I therefore build `daysBetween(from, to)` on a UTC axis. A private helper reads year, month and day from each calendar in that calendar's own zone. It sets them on a cleared UTC calendar, which gives exactly midnight UTC of that date. The difference of two such values is always an exact multiple of `TimeUnit.DAYS.toMillis(1)`, because UTC has no DST, so the division is exact and the sign is natural. The result is positive when `to` is later and negative when it is earlier. Clearing the UTC calendar first matters. Otherwise the hour, minute and millisecond fields from `getInstance` would survive and spoil the exact multiple. This needs `TimeZone` and `TimeUnit`, so both imports come in with the feature.

Next to `getDayOfMonth` I add `isSameDay`, which compares the year and `DAY_OF_YEAR` of the two calendars. It could be written as `daysBetween(...) == 0`, but the field comparison is cheaper and reads better at a call site that only needs the yes/no answer. Both methods read fields in each calendar's own zone, so they always agree with each other.

The label itself comes in two forms. The calendar form, placed after `getDayOfWeek` because it leans on it, computes the offset from `Calendar.getInstance()` to the given date. Offsets 0, -1, -2, 1 and 2 map to 今天, 昨天, 前天, 明天 and 后天. Past offsets from -3 to -6 map to `weekNamesZhou[getDayOfWeek(date)]`. That range is safe because six days back still gives six distinct weekday names, none equal to today's; at -7 the name would collide with today and become ambiguous. Anything else, including dates three or more days ahead, is formatted with a caller-supplied fallback pattern through the existing `getDate`, so the output matches what the class already produces for that pattern.

I keep the fallback pattern as a parameter rather than hard-coding `yyyy-MM-dd`. The callers use different shapes today, date-only in some places and `HH:mm` in others, and the utility should not decide that for them. The five fixed words go into private constants beside `weekNamesZhou`, so the text lives with the other display strings in this class. They stay private because nothing outside needs to reference them; callers get the text through the label methods.

The string form sits right after `convertDateFormat` and copies its contract on purpose. It parses with `parseDate`, logs on failure and hands back `strDate` unchanged. A caller switching from `convertDateFormat` to the label then keeps the same failure behaviour, the raw string instead of a null in a `TextView`. Parsing goes through `parseDate`, so the lenient, leading-match behaviour documented on `parseToMillis` carries over unchanged. Trailing text after the pattern is ignored here just as it is today.

Two worked examples, with today being Sunday 2024-03-10 in the device zone. Under the current code, `convertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "2024-03-09 21:15:00")` gives "2024-03-09". A caller that wants a friendly word must then compare that against `formatDateAfterDays("yyyy-MM-dd", -1)`. With the new method, `getRelativeDayLabel("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "2024-03-09 21:15:00")` gives "昨天" directly. For "2024-03-06 08:00:00" the offset is -4. March 6, 2024 is a Wednesday, so `getDayOfWeek` returns 3 and the label is "周三". For "2024-02-28 10:00:00" the offset is -11, and the result is the fallback "2024-02-28".

The DST case shows why the UTC axis matters. In a zone that springs forward on 2024-03-31, take the span from 00:00 on March 31 to 00:00 on April 1. It is 82,800,000 ms long, and naive division by 86,400,000 gives 0. `daysBetween` instead compares 2024-03-31T00:00Z with 2024-04-01T00:00Z and returns 1, so a timestamp from March 31 viewed on April 1 is still labelled 昨天.

The new methods read the time, so a few edge cases need attention. "Now" is taken once per call, so a label computed just before midnight and displayed just after is stale, exactly as the string comparisons are today. Holding a label across midnight is a caller matter. A null string behaves as it does in `convertDateFormat`, because both go through the same `parseDate` path. The cast from long to int in `daysBetween` is safe for any realistic date range; overflowing an int needs a span of millions of years.

Nothing that exists changes. `convertDateFormat`, `formatDateAfterDays`, `formatNow`, `getDayOfWeek` and the two week-name arrays keep their signatures and results. Every existing call still compiles and returns what it returns now. The new `getRelativeDayLabel` overloads take (Calendar, String) and (String, String, String), which no existing method shares, so overload resolution at current call sites is unaffected. I leave the callers as they are; moving them over is a separate decision per screen.

A test should pin the offsets around each boundary: 0, ±1, ±2, -3, -6, -7 and +3. It should check that -6 still yields a weekday and that -7 and +3 fall back to the pattern. It should run `daysBetween` across a DST transition in a zone that has one, for example by building calendars with an explicit `TimeZone`. It should also check that times of day within the same date give 0, for example 00:00 against 23:59. Finally it should confirm that an unparsable string comes back unchanged from the string overload.

@@ -9,6 +9,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtil {
 
@@ -74,6 +76,18 @@
     }
 
     /**
+     * 判断两个日历是否落在同一天（按各自时区的年月日比较，与时分秒无关）
+     *
+     * @param first  日期一
+     * @param second 日期二
+     * @return 同一天返回 true
+     */
+    public static boolean isSameDay(Calendar first, Calendar second) {
+        return getYear(first) == getYear(second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * @param pattern 日期字符串的格式，如：yyyy-MM-dd HH:mm:ss
      * @param strDate 字符串日期
      * @return 转换后的日期
@@ -138,6 +152,26 @@
     }
 
     /**
+     * 计算两个日期之间相差的自然日数
+     *
+     * @param from 起始日期
+     * @param to   结束日期
+     * @return to 在 from 之后为正数，之前为负数，同一天为 0；与时分秒无关
+     */
+    public static int daysBetween(Calendar from, Calendar to) {
+        // Compare the calendar dates on a UTC axis, so a daylight saving shift between the two
+        // days cannot turn a 23- or 25-hour gap into a wrong day count.
+        return (int) ((toUtcDayMillis(to) - toUtcDayMillis(from)) / TimeUnit.DAYS.toMillis(1));
+    }
+
+    private static long toUtcDayMillis(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        utc.clear();
+        utc.set(getYear(calendar), calendar.get(Calendar.MONTH), getDayOfMonth(calendar));
+        return utc.getTimeInMillis();
+    }
+
+    /**
      * 按指定格式输出时间字符串
      *
      * @param formatString 输出的时间格式
@@ -191,6 +225,40 @@
     }
 
     /**
+     * 取得指定日期相对今天的显示文字
+     * 今天、昨天、前天、明天、后天用对应文字；过去七天内的其他日期用周几；其余按 fallbackPattern 格式化
+     *
+     * @param dateUnknown     指定的日期
+     * @param fallbackPattern 超出范围时使用的格式，如：yyyy-MM-dd
+     * @return 显示文字
+     */
+    public static String getRelativeDayLabel(Calendar dateUnknown, String fallbackPattern) {
+        int offset = daysBetween(Calendar.getInstance(), dateUnknown);
+
+        switch (offset) {
+            case 0:
+                return LABEL_TODAY;
+            case -1:
+                return LABEL_YESTERDAY;
+            case -2:
+                return LABEL_DAY_BEFORE_YESTERDAY;
+            case 1:
+                return LABEL_TOMORROW;
+            case 2:
+                return LABEL_DAY_AFTER_TOMORROW;
+            default:
+                break;
+        }
+
+        // Within the past six days the weekday name is unambiguous; a week back it would repeat today's.
+        if (offset < 0 && offset > -7) {
+            return weekNamesZhou[getDayOfWeek(dateUnknown)];
+        }
+
+        return getDate(fallbackPattern, dateUnknown);
+    }
+
+    /**
      * 获取当前年份
      *
      * @param calendar 日历
@@ -233,9 +301,36 @@
     }
 
     /**
+     * 将日期字符串转为相对今天的显示文字
+     *
+     * @param pattern         原日期字符串的格式，如：yyyy-MM-dd HH:mm:ss
+     * @param fallbackPattern 超出范围时使用的格式，如：yyyy-MM-dd
+     * @param strDate         原日期字符串
+     * @return 显示文字；解析失败时原样返回 strDate
+     */
+    public static String getRelativeDayLabel(String pattern, String fallbackPattern, String strDate) {
+        Date d = DateUtil.parseDate(pattern, strDate);
+
+        if (d == null) {
+            Log.d("DateUtil", "getRelativeDayLabel: 日期解析失败");
+
+            // Same contract as convertDateFormat: hand back the input rather than null.
+            return strDate;
+        }
+
+        return getRelativeDayLabel(toCalendar(d), fallbackPattern);
+    }
+
+    /**
      * Index with getDayOfWeek: 0 is Sunday.
      */
     public static final String[] weekNamesXingqi = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     public static final String[] weekNamesZhou = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String LABEL_DAY_BEFORE_YESTERDAY = "前天";
+    private static final String LABEL_TOMORROW = "明天";
+    private static final String LABEL_DAY_AFTER_TOMORROW = "后天";
 }
